Exported GIFs always loop forever, because the looping extension is written with a fixed count of 0. Callers need a way to request a finite number of repeats, or a single play with no looping, while the existing three-argument call keeps its current output.

Today `encode` writes the Netscape application extension unconditionally. Its 16-bit count is hard-coded through `writeLE(fos, 0)`, and 0 means loop forever. Nothing a caller passes can change this, so a word-cloud animation that should play once or a few times cannot be produced.

I plan to add a second `encode` overload that takes an `int loopCount` before the file. The existing `encode(frames, delayMs, outFile)` becomes a one-line delegation with a loop count of 0, so current callers get byte-for-byte the same file. That includes the test that encodes three frames at 100 ms. I am not adding a setter or a builder. The class is a set of static helpers, and an extra parameter fits that style. Negative values mean "leave the extension out". That is the usual way to get a single play, because a GIF without the Netscape block is played once by most viewers. Writing a count of 1 is not equivalent, since viewers disagree on whether it means one play or one repeat. The file header comment says the extension is always written, so I also need to correct it.

The edge case to watch is the top of the range. `writeLE` keeps only the low 16 bits. Passing 65536 would silently become 0, which turns a finite request into infinite looping, and 70000 would become 4464. I therefore cap the value with `Math.min(loopCount, 0xffff)`. With the cap, 70000 is written as 0xFF 0xFF. A count of 3 is written as 0x03 0x00, and the default 0 stays 0x00 0x00.

A test should check three things. First, the three-argument call still produces the NETSCAPE2.0 block with a zero count. Second, a positive count appears little-endian right after the sub-block id 1. Third, a negative count yields a file with no NETSCAPE2.0 bytes, where the first frame's 0x21 0xF9 control extension directly follows the 768-byte palette.

@@ -1,7 +1,8 @@
 /*
  * Writes a looping animated GIF89a file from a list of bitmaps. encode writes the header and
  * logical screen, then one 256-entry global palette that buildPalette builds from the first frame
- * only, then the looping extension. For each frame, quantize maps its pixels to palette indices,
+ * only, then the looping extension unless loopCount is negative. For each frame, quantize maps
+ * its pixels to palette indices,
  * and encode writes a control extension, an image descriptor and the indices compressed by
  * writeLZW. writeLZW packs its codes through BitBuf into length-prefixed sub-blocks. Every frame
  * is described at the first frame's width and height, at offset 0,0, with no local palette.
@@ -27,9 +28,18 @@
 
     /**
      * Returns false for a null or empty list or on any exception while writing, and true once the
-     * trailer is flushed; delayMs applies to every frame.
+     * trailer is flushed; delayMs applies to every frame. The animation loops forever.
      */
     public static boolean encode(List<Bitmap> frames, int delayMs, File outFile) {
+        return encode(frames, delayMs, 0, outFile);
+    }
+
+    /**
+     * Like encode(frames, delayMs, outFile), but loopCount sets the repeat count stored in the
+     * looping extension: 0 loops forever, a positive value is capped at 65535, and a negative
+     * value leaves the extension out so that most viewers play the animation once.
+     */
+    public static boolean encode(List<Bitmap> frames, int delayMs, int loopCount, File outFile) {
         if (frames == null || frames.isEmpty()) return false;
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
             int w = frames.get(0).getWidth(), h = frames.get(0).getHeight();
@@ -58,14 +68,17 @@
                 fos.write(0); fos.write(0); fos.write(0);
             }
 
-            // Netscape app extension (loop forever)
-            fos.write(0x21); fos.write(0xff); fos.write(11);
-            writeStr(fos, "NETSCAPE2.0");
-            // This is a 3-byte sub-block holding id 1 and a 16-bit loop count, where 0 means loop
-            // forever; the 0 byte after it ends the extension.
-            fos.write(3); fos.write(1);
-            writeLE(fos, 0);
-            fos.write(0);
+            // Netscape app extension (repeat count), left out entirely for a negative loopCount
+            if (loopCount >= 0) {
+                fos.write(0x21); fos.write(0xff); fos.write(11);
+                writeStr(fos, "NETSCAPE2.0");
+                // This is a 3-byte sub-block holding id 1 and a 16-bit loop count, where 0 means
+                // loop forever; the 0 byte after it ends the extension. The count is capped at
+                // 65535 because writeLE keeps only the low 16 bits and 65536 would become 0.
+                fos.write(3); fos.write(1);
+                writeLE(fos, Math.min(loopCount, 0xffff));
+                fos.write(0);
+            }
 
             for (Bitmap frame : frames) {
                 byte[] px = quantize(frame, gct);
